Notch detection trusts only vendor-specific checks, although Android itself has described display cutouts since version 9. A phone from a maker we don't recognise is always reported as having no notch, and its notch height is just the status bar height. One recognised branch returns the same fixed height on every device. The cutout check also gives up below Android 11. We want the platform's own cutout to decide presence and height wherever it is available, in portrait and landscape, with today's vendor answers kept when the platform reports nothing, so that player and popup layouts clear the real notch.

The two questions this class exists to answer, whether there is a notch and how tall it is, are both settled by recognising the ROM. In hasNotch the result starts as false and only a matching vendor branch on Android O or later can change it. In getNotchHeight the result starts as the status bar height and again only a vendor branch replaces it. A device from any other maker therefore has no notch as far as the app is concerned, even when a camera housing plainly cuts into its screen.

The recognised ROMs are not much better served on height. The first branch in getNotchHeight returns the constant 80 on every device, as its own comment says, and the file header admits that some answers are fixed numbers. A constant in pixels cannot be right for several screen densities at once. On a panel whose notch is 118 pixels deep, a layout that trusts 80 leaves 38 pixels of content behind the camera.

The better source is already in the class. hasDisplayCutout asks the platform for the window insets, takes the DisplayCutout and counts any non-empty list of bounding rectangles as a notch. It has two limits. It returns false below Android 11, although DisplayCutout has existed since Android 9. It also only says yes or no, so the dimensions held by the very object it fetches are dropped. Among the notch checks, one vendor helper consults it, just before that vendor's feature flag.

So I want the platform cutout to be the first thing both public methods ask, with the vendor knowledge as the fallback. I split the present body of hasDisplayCutout so that the search for a usable cutout lives in one private method, findDisplayCutout, which returns the object or null. hasDisplayCutout then becomes a null check on it, and a new getCutoutHeight reads the depth from the same object. Presence and height cannot disagree about what counts as a cutout, because both go through the same rectangle test.

The obvious alternative is to extend the vendor table: another branch for each new maker, and a better number in place of 80. I reject that because it repeats the cause of the problem. Every new model would need a new guess, and the values would still describe a brand and not a device. The cutout is reported by the system running on the phone in hand, so a measured value should beat any value keyed on the ROM name.

The order matters in one direction only. A cutout that is found settles the matter, but a missing one does not prove that the screen is whole. A window that is letterboxed away from the notch, or one half of a split screen, can receive insets without a cutout. If I treated that as a firm no, devices that answer yes through a vendor check could start answering no. Falling through to the existing branches keeps those answers, so hasNotch can only gain positives.

For Android 11 and later I keep the current source, the insets from the current window metrics. Android 9 and 10 have no such call, so there I read the root insets of the activity's decor view. I use peekDecorView and not getDecorView, because the latter creates the decor when none exists, and an activity that requests a window feature afterwards would then fail with an exception. A question about the notch must not have that side effect. With no decor yet, the method returns null and the vendor answer applies.

This leaves a known limit on Android 9 and 10. Root insets exist only once the decor view is attached, so a call made early in the life of an activity still gets the vendor answer there, exactly the fallback described above. YQHomeActivity stores the result of hasNotch in a preference, and if it does so before attachment, an unrecognised phone on those versions still stores false. That is no worse than today, and a later call gets the better answer.

Rotation is the other trap. The safe insets follow the current orientation: a notch at the top in portrait moves to the left or right in landscape, and the top inset then drops to zero. The video player views ask for the notch height, and a player is probably full screen in landscape at least some of the time. Reading only getSafeInsetTop would send those calls back to the vendor guess. I therefore take the largest of the four safe insets, which is the depth of the notch whichever edge it sits on.

Take an Android 12 phone with an unrecognised ROM, a status bar of 100 pixels and a cutout whose safe insets are 118 at the top and 0 elsewhere. Today hasNotch returns false and getNotchHeight returns 100. With the new lines hasNotch returns true and getNotchHeight returns 118. Turn the phone so that the left inset is 118 and the others are 0, and the height is still 118. On the branch with the constant, the same cutout gives 118 instead of 80.

Now take Android 10 with the same cutout and an attached window. hasDisplayCutout returns false today, since that version is below R. Afterwards it finds the rectangles through the decor view and returns true. On Android 8 the version check makes findDisplayCutout return null, getCutoutHeight returns 0, and both methods carry on into the code they use now, starting from the status bar height or from false.

Failures keep their present shape. The whole lookup stays inside the try block, so an exception, including the one that a null activity would cause, is printed and turned into no cutout. That matters because YQShelfClassFragment passes getActivity() straight to hasNotch, and a detached fragment gives null there. On an unrecognised ROM such a call gets false today, and it still does, because the exception never leaves findDisplayCutout.

Callers will notice the change, and that is its purpose. Phones outside the vendor list can now report a notch, a recognised phone whose vendor check says no reports one if the platform sees it, and heights change from guesses to measurements. YQLearnCardFavoriteFragment adds the height to a window height, so that total moves with it. The popups also require isNotchDisplayEnabled before they act, and I leave that question alone, since it concerns a system setting and not the shape of the screen.

With hasNotch asking the platform first, the vendor helper that combined hasDisplayCutout with its feature flag would ask twice, so it keeps only the flag. Its comment also claims that hasDisplayCutout returns false before R, which stops being true. The file header needs the new order as well. Tests should pin down a top cutout, a side cutout, an empty rectangle list, null insets and a null activity, checking that the last three fall back to the vendor path, and that hasNotch and getNotchHeight agree whenever a cutout exists.

@@ -1,10 +1,12 @@
 /*
  * Detects whether the device has a display notch, how tall it is, and whether the system shows
- * content in the notch area. RomUtils picks a vendor branch, and each branch reads a vendor class
- * by reflection, a system feature, a settings value or a fixed number. Reflective failures caught
- * inside these helpers are logged and replaced by a default. The vendor branches run only on
- * Android O and later. Otherwise the height falls back to the status bar height and the checks to
- * false. One shared instance is reached through getInstance.
+ * content in the notch area. On Android P and later the height and the notch check first ask the
+ * platform's DisplayCutout, which describes the device in hand. When that finds nothing, RomUtils
+ * picks a vendor branch, and each branch reads a vendor class by reflection, a system feature, a
+ * settings value or a fixed number. Reflective failures caught inside these helpers are logged and
+ * replaced by a default. The vendor branches run only on Android O and later. Otherwise the height
+ * falls back to the status bar height and the checks to false. One shared instance is reached
+ * through getInstance.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import app.device.RomUtils;
@@ -64,8 +67,15 @@
      * 获取刘海屏高度
      */
     public int getNotchHeight(Activity activity) {
-        // Starts from the status bar height, which remains the answer for other ROMs and for
-        // versions before O. A matching vendor branch then replaces it.
+        // A cutout reported by the platform is measured on this device, so it wins over every
+        // vendor value.
+        final int cutoutHeight = getCutoutHeight(activity);
+        if (cutoutHeight > 0) {
+            return cutoutHeight;
+        }
+
+        // Without a cutout, starts from the status bar height, which remains the answer for other
+        // ROMs and for versions before O. A matching vendor branch then replaces it.
         int notchHeight = getStatusBarHeight(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isOppo()) {
@@ -87,7 +97,13 @@
      * 判断是否存在刘海
      */
     public boolean hasNotch(Activity activity) {
-        // Unknown ROMs and versions before O report no notch.
+        // A cutout reported by the platform is a notch on any ROM. A missing one proves nothing,
+        // because a letterboxed window gets no cutout, so the vendor branches are still asked.
+        if (hasDisplayCutout(activity)) {
+            return true;
+        }
+
+        // Without a cutout, unknown ROMs and versions before O report no notch.
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isOppo()) {
@@ -106,29 +122,63 @@
     /**
      * 判断是否有刘海屏
      */
+    public boolean hasDisplayCutout(Activity activity) {
+        return findDisplayCutout(activity) != null;
+    }
+
+    /**
+     * 获取系统上报的刘海深度
+     *
+     * @return 刘海深度（像素），没有刘海或无法获取时返回 0
+     */
     @SuppressLint("NewApi")
-    public boolean hasDisplayCutout(Activity activity) {
-        // Android 11+
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+    private int getCutoutHeight(Activity activity) {
+        final DisplayCutout displayCutout = findDisplayCutout(activity);
+        if (displayCutout == null) return 0;
+
+        // The safe insets follow the rotation: a notch at the top in portrait is on the left or
+        // right in landscape. The largest inset is its depth on whichever edge it sits.
+        final int vertical = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        final int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    /**
+     * Returns the cutout of the activity's window, or null when there is none or it cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private DisplayCutout findDisplayCutout(Activity activity) {
+        // Android 9+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
 
         // Any non-empty list of cutout bounding rectangles counts as a notch. Missing insets or a
-        // missing cutout object leave the result false.
-        boolean ret = false;
-        try {
-            final WindowInsets windowInsets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        // missing cutout object give null.
+        try {
+            final WindowInsets windowInsets = getWindowInsets(activity);
             if (windowInsets != null) {
                 final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     final List<Rect> rects = displayCutout.getBoundingRects();
                     if (rects != null && rects.size() > 0) {
-                        ret = true;
+                        return displayCutout;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
+    }
+
+    @SuppressLint("NewApi")
+    private WindowInsets getWindowInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        }
+        // Android 9 and 10 offer the insets only through an attached decor view. peekDecorView does
+        // not create the decor, so window features can still be requested after this call.
+        final View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getRootWindowInsets();
     }
 
     /**
@@ -265,10 +315,9 @@
     }
 
     private boolean hasOppoNotch(Activity activity) {
-        // Short-circuits: a cutout found through the Android 11 API wins. Otherwise the OPPO
-        // system feature flag decides, which covers versions before R, where hasDisplayCutout
-        // returns false.
-        return hasDisplayCutout(activity) || activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // Only the vendor's system feature flag. hasNotch asks for a platform cutout first and
+        // gets here when there is none.
+        return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
     /**
